In `Flow3.collect`, thirteen branches repeat the same call. Each casts `source` and collects it through a `TransformingCollector`, and many differ only in the number passed to it. `SwitchableFlow` has six such branches and `OperatorFlow` has two, so it is hard to see which kinds really behave differently and which code belongs to which kind. Please remove this repetition, so that each source type is handled once and the kind-to-code pairing can be read in one place. Every kind must keep its current source type, code and failure behaviour, and callers must notice nothing.

The `when` in `collect` mixes two decisions. One is which type `source` is cast to, and the other is which integer the `TransformingCollector` receives. Thirteen branches, counting the `else`, have the form of a cast followed by `collect(TransformingCollector(collector, n))`. Because both decisions sit in the same expression, every new pairing has needed a full copy of the call, even when the source type was already handled a few lines away.

The repetition is most obvious for `SwitchableFlow`. Kinds 5, 6, 7, 8, 11 and 14 all perform the same cast and the same call, and only the codes 6, 8, 9, 10, 20 and 24 differ. Kinds 1 and 10 repeat the `OperatorFlow` cast in the same way, with codes 2 and 16. The codes follow no formula: kind 5 maps to 6, but kind 6 maps to 8 and kind 11 maps to 20. A reader therefore has to compare long, nearly identical lines to find the one number that matters, and a wrong digit would be easy to miss.

I want to separate the two decisions. A private computed property, `transformCode`, will map `kind` to the integer, and `collect` will keep only the choice of source type. Kinds that share a type can then share a branch, so the thirteen branches become seven. The remaining ones are for `Flow3`, `OperatorFlow`, `SwitchableFlow`, the `SharedFlow` sampler, `ConstraintFlow`, `RecentsService` and the `Flow4` fallback.

The obvious alternative is to go further and cast every source to the common flow interface, which would leave a single branch. I decide against it for two reasons. The concrete casts are what make a mismatched source fail with a `ClassCastException`, and a broader cast would accept sources that are rejected today. It would also assume that each of these classes implements that interface with a compatible element type, which is probably true but would have to be checked. Kind 9 would not fit anyway, because it collects the `sampler` of its source and not the source itself. Keeping the concrete casts avoids all of these questions.

Two examples show that the result is the same. With kind 14, the present branch casts to `SwitchableFlow` and passes 24. Afterwards the shared `SwitchableFlow` branch matches 14, and `transformCode` returns 24. `CounterStore` builds a `Flow3` with exactly this kind, so the pairing is in real use. With kind 10, the present code casts to `OperatorFlow` and passes 16, and the shared `OperatorFlow` branch then receives 16 from the property.

The failure behaviour also holds. Kotlin evaluates the receiver before the arguments, so the cast still runs before the collector is constructed. A `Flow3` of kind 6 whose source is a `String` fails with a `ClassCastException` during `collect`, as it does now. The property has a getter and no stored value, so nothing new happens at construction. Moving kinds 10 and 14 to earlier branches is harmless, because the conditions are distinct constants and their order cannot affect which one matches.

The fallback needs some care. Today an unlisted kind such as 17 reaches `else`, is cast to `Flow4` and gets code 28, so the property needs its own `else` that returns 28. That `else` would also answer for kinds 2, 3, 4, 12 and 16, which do not use a `TransformingCollector`. Their branches never read the property, so the value has no effect, but I will say so in its comment to keep anyone from taking 28 as meaningful for them.

A test should pin the whole table, since a mistyped entry is the one realistic way to break this. For each of the thirteen cases it should collect a suitable source and compare what is emitted with what the current code emits. It should cover all six `SwitchableFlow` kinds separately, because they now share a branch and only the property distinguishes them. One further case should use a source of the wrong type and check that construction succeeds and that `collect` throws the `ClassCastException`.

@@ -26,9 +26,9 @@
         when (kind) {
             // The casts are not checked until collect runs; a Flow3 source is collected again
             // through its own kind.
-            0 -> (source as Flow3).collect(TransformingCollector(collector, 1))
+            0 -> (source as Flow3).collect(TransformingCollector(collector, transformCode))
 
-            1 -> (source as OperatorFlow).collect(TransformingCollector(collector, 2))
+            1, 10 -> (source as OperatorFlow).collect(TransformingCollector(collector, transformCode))
 
             // Runs the source in a child scope bound to the caller's continuation.
             2 -> suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -50,19 +50,11 @@
             // The whole source becomes one emitted value.
             4 -> collector.emit(source)
 
-            5 -> (source as SwitchableFlow).collect(TransformingCollector(collector, 6))
+            // These kinds share a source type and differ only in their transform code.
+            5, 6, 7, 8, 11, 14 ->
+                (source as SwitchableFlow).collect(TransformingCollector(collector, transformCode))
 
-            6 -> (source as SwitchableFlow).collect(TransformingCollector(collector, 8))
-
-            7 -> (source as SwitchableFlow).collect(TransformingCollector(collector, 9))
-
-            8 -> (source as SwitchableFlow).collect(TransformingCollector(collector, 10))
-
-            9 -> (source as SharedFlow).sampler.collect(TransformingCollector(collector, 11))
-
-            10 -> (source as OperatorFlow).collect(TransformingCollector(collector, 16))
-
-            11 -> (source as SwitchableFlow).collect(TransformingCollector(collector, 20))
+            9 -> (source as SharedFlow).sampler.collect(TransformingCollector(collector, transformCode))
 
             // Runs the block with a collector scope and always releases that scope afterwards.
             12 -> {
@@ -76,18 +68,37 @@
                 }
             }
 
-            13 -> (source as ConstraintFlow).collect(TransformingCollector(collector, 22))
+            13 -> (source as ConstraintFlow).collect(TransformingCollector(collector, transformCode))
 
-            14 -> (source as SwitchableFlow).collect(TransformingCollector(collector, 24))
-
-            15 -> (source as RecentsService).collect(TransformingCollector(collector, 25))
+            15 -> (source as RecentsService).collect(TransformingCollector(collector, transformCode))
 
             // The array elements are not checked as flows until combineInternal uses them.
             16 -> (source as Array<Flow2>).let { flows ->
                 AnimationUtils2.combineInternal(collector, CombineBlock(3, null), CombineTransform(flows, 12), flows)
             }
 
-            else -> (source as Flow4).collect(TransformingCollector(collector, 28))
+            else -> (source as Flow4).collect(TransformingCollector(collector, transformCode))
         }
     }
+
+    /**
+     * The fixed code passed to TransformingCollector for this [kind]. Kinds 2, 3, 4, 12 and 16 do
+     * not use a TransformingCollector, so collect never reads this value for them.
+     */
+    private val transformCode: Int
+        get() = when (kind) {
+            0 -> 1
+            1 -> 2
+            5 -> 6
+            6 -> 8
+            7 -> 9
+            8 -> 10
+            9 -> 11
+            10 -> 16
+            11 -> 20
+            13 -> 22
+            14 -> 24
+            15 -> 25
+            else -> 28
+        }
 }
